Stopping the server is not a real shutdown today. The call closes the listening socket and the open connections, then returns while the accept thread and the connection threads may still be running, possibly in the middle of handling a message. A connection accepted just as the server stops can also escape the close and stay open. If the server is stopped before it has bound its port, it goes on to listen anyway. Stopping should leave nothing listening and no connection open, and it should wait a bounded time for all server threads to finish. The call may therefore block for up to a few seconds.

Right now `stopServer` does two things. It closes `serverSocket` if it is non-null, and it closes every socket in `connections` while holding that list's lock. Closing makes the blocked `accept` and `receiveMessage` calls throw, so the threads end eventually, but `stopServer` does not wait for them. When it returns, a connection thread can still be inside `listener.notifyMessage`, and the accept thread can still be unwinding. A caller that stops the server and then tears down state or rebinds the port has no way to know when the server is really gone.

There are also two gaps in coverage. In the accept loop, `serverSocket.accept()` can return a socket just before `stopServer` closes the listening socket. The loop then runs `connections.add(socket)` after `stopServer` has already walked the list. That socket is never closed and its thread keeps serving. The second gap is timing: if `stopServer` runs before `run` has assigned `serverSocket`, it sees null and closes nothing. `run` then binds and listens forever with no remaining way to stop it.

I want a single shutdown path that fixes all three problems. New connections must be refused once stopping starts, late or early races must close what they open, and the caller must wait a bounded time for every server thread to end. All of this depends on the server knowing which thread serves which socket, so the list of sockets becomes a map from socket to thread. It is still wrapped with `Collections.synchronizedMap`, and the explicit lock is still taken for compound actions. The existing `connections.remove(socket)` in the `finally` of `handleConnection` works unchanged on a map. Only the comment there that says "list" needs mending.

For the accept race I add a volatile `stopping` flag. It is set inside `synchronized (connections)`. The accept loop now builds the thread first, then takes the same lock and checks `stopping`. If the flag is set, it closes the socket and leaves the loop. Otherwise it puts the socket and thread into the map and starts the thread, still under the lock. Starting under the lock matters. If the thread were started after the lock was released, `stopServer` could snapshot a registered but not yet started thread. `Thread.join` on an unstarted thread returns at once, so the wait would be meaningless, and the thread would begin afterwards against a closed socket.

Because `stopServer` sets the flag and takes its snapshot in the same locked block, every connection falls into one of two cases. Either it was registered before the block, and so it is in the snapshot and gets closed. Or it sees `stopping` and closes itself. No third outcome exists. I close the connection sockets inside that block too, so the snapshot of threads and the set of closed sockets match exactly.

For the early stop, `run` checks `stopping` right after assigning `serverSocket` and closes the socket if the flag is set. Both fields are volatile. `run` writes `serverSocket` and then reads `stopping`, while `stopServer` writes `stopping` and then reads `serverSocket`. Volatile accesses are sequentially consistent, so at least one side sees the other's write and the socket ends up closed either way. If `close` throws there, the existing catch logs it just as it logs a failed bind.

Waiting goes into a private helper. It joins each snapshot thread plus the server thread itself against one shared deadline of `SHUTDOWN_TIMEOUT_MS`, 5000 ms in total, not per thread. A per-thread timeout would let shutdown time grow with the number of connections. I only call `join(remaining)` when `remaining > 0`, because `join(0)` means wait forever. Any thread still alive after its turn is logged as a warning with its name, so a listener that hangs shows up without blocking the caller indefinitely.

One edge case matters a lot: `stopServer` may be called from inside the listener. A "shut down" request would probably arrive as a message and be handled on a connection thread. That thread is in the snapshot, and joining itself would wait until the deadline for nothing. The helper therefore skips `Thread.currentThread()`. That thread finishes on its own after the listener returns, because its next `receiveMessage` throws on the closed socket. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting instead of swallowing it.

I considered replacing the per-connection threads with an executor and its `shutdown`/`awaitTermination`. The file's model is plain threads. An executor would change thread naming and lifecycle for no gain here, and it would still need the socket bookkeeping to unblock reads. Joining the threads the server already creates is the smaller step. I also considered making `stopServer` return whether everything stopped in time. Its one caller probably ignores any result, though, and keeping it void keeps `server.stopServer()` exactly as it is today.

Here is an example with two open connections, one idle in `receiveMessage` and one inside `notifyMessage` on a request that takes 2 seconds. Today `stopServer` closes both sockets and returns immediately, while the second thread is still running the listener. With the new code, the idle thread ends as soon as its read throws. The join on the busy thread waits about 2 seconds until the listener returns and its next read fails. The join on the accept thread returns quickly, and `stopServer` returns after roughly 2 seconds with nothing left running. If that request instead took 8 seconds, `stopServer` would return after about 5000 ms and log a warning naming the still-running thread.

A second example: a client connects at the moment of shutdown. Today its socket can be added after `stopServer` iterates, and it stays open with a live thread. Now the accept thread finds `stopping` set under the lock, closes the socket and breaks out of the loop, and the client sees its connection drop. Calling `stopServer` twice is harmless. The second call finds the flag already set and an empty or finished map, closing the socket again is a no-op, and joins on dead threads return at once.

Tests should cover several cases. Stopping with connected clients must leave no connection thread alive once the call returns. Calling `stopServer` from within `notifyMessage` must return promptly rather than after the deadline. Stopping a server that was started but not yet bound must leave the port free. A listener that blocks past the timeout must make `stopServer` return after about 5000 ms. I also mend the class comment and the method comment so they state that stopping now waits.

@@ -2,9 +2,10 @@
  * Runs a TCP accept loop on its own thread and starts one thread per accepted connection. Each
  * connection thread wraps its socket in SocketCommunication and sends a welcome naming the local
  * address and port. It then loops, passing every received message to the listener with an
- * IResponse that writes back on the same connection. Accepted sockets are tracked so stopServer
- * can close the listening socket and every connection, which makes the blocked accept and receive
- * calls throw and ends their threads.
+ * IResponse that writes back on the same connection. Accepted sockets are tracked together with
+ * their threads so stopServer can close the listening socket and every connection, which makes the
+ * blocked accept and receive calls throw and ends their threads, and can then wait a bounded time
+ * for those threads to finish. Once stopping has begun no further connection is served.
  */
 package serverCommunication;
 
@@ -20,7 +21,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,15 +32,20 @@
  * listener together with a way to answer on that connection.
  */
 public class Server extends Thread {
+	/** How long stopServer waits in total for the accept thread and the connection threads to end. */
+	private static final long SHUTDOWN_TIMEOUT_MS = 5000;
 	private Logger logger = LoggingManager.CreateServerLogger(Server.class);
 	private int port;
 	private CommunicationListener listener;
 	private volatile ServerSocket serverSocket;
+	/** Set once by stopServer under the connections lock; no connection is registered afterwards. */
+	private volatile boolean stopping = false;
 	/**
-	 * The accept thread adds, connection threads remove, and stopServer iterates, so the list is
-	 * synchronized; iteration still takes the explicit lock.
+	 * Maps each open connection to the thread serving it. The accept thread adds, connection threads
+	 * remove, and stopServer iterates, so the map is synchronized; iteration and the check of
+	 * stopping before an add take the explicit lock.
 	 */
-	private List<Socket> connections = Collections.synchronizedList(new ArrayList<Socket>());
+	private Map<Socket, Thread> connections = Collections.synchronizedMap(new HashMap<Socket, Thread>());
 
 	public Server(int port, CommunicationListener listener) {
 		this.port = port;
@@ -48,11 +56,25 @@
 	public void run() {
 		try {
 			serverSocket = new ServerSocket(port);
+			if (stopping) {
+				// stopServer ran before the socket existed and could not close it
+				serverSocket.close();
+				return;
+			}
 			logger.info("Listening on port " + port);
 			while (true) {
 				Socket socket = serverSocket.accept();
-				connections.add(socket);
-				new Thread(() -> handleConnection(socket)).start();
+				Thread thread = new Thread(() -> handleConnection(socket));
+				synchronized (connections) {
+					if (stopping) {
+						// Accepted just before the listening socket was closed; stopServer has
+						// already closed the known connections and will not see this one.
+						close(socket);
+						break;
+					}
+					connections.put(socket, thread);
+					thread.start();
+				}
 			}
 		} catch (IOException e) {
 			// Reached when stopServer closes the socket and accept throws, and also when the port
@@ -80,14 +102,24 @@
 			logger.info("Connection closed: " + e);
 		} finally {
 			// Runs on every exit, including the exception a closed socket raises, so finished
-			// connections leave the list.
+			// connections leave the map.
 			connections.remove(socket);
 			close(socket);
 		}
 	}
 
-	// Stops listening and closes the open connections
+	// Stops accepting, closes the listening socket and every open connection, then waits until the
+	// accept thread and the connection threads have ended, for at most SHUTDOWN_TIMEOUT_MS in total.
 	public void stopServer() {
+		List<Thread> threads;
+		synchronized (connections) {
+			// Set under the lock so the accept thread cannot register a connection this call misses
+			stopping = true;
+			threads = new ArrayList<Thread>(connections.values());
+			for (Socket socket : connections.keySet()) {
+				close(socket);
+			}
+		}
 		try {
 			if (serverSocket != null) {
 				serverSocket.close();
@@ -95,9 +127,31 @@
 		} catch (IOException e) {
 			logger.error("Error closing server socket ", e);
 		}
-		synchronized (connections) {
-			for (Socket socket : connections) {
-				close(socket);
+		threads.add(this);
+		awaitTermination(threads);
+	}
+
+	// Joins the given threads against one shared deadline, skipping the calling thread
+	private void awaitTermination(List<Thread> threads) {
+		long deadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT_MS;
+		for (Thread thread : threads) {
+			if (thread == Thread.currentThread()) {
+				// stopServer was called while handling a message; this thread ends after it returns
+				continue;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			try {
+				if (remaining > 0) {
+					thread.join(remaining);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.warn("Interrupted while waiting for server on port " + port + " to stop");
+				return;
+			}
+			if (thread.isAlive()) {
+				logger.warn("Thread " + thread.getName() + " of server on port " + port
+						+ " did not stop in time");
 			}
 		}
 	}
